When the reader moves from a book that has an introduction to one that has none, the introduction page keeps showing the previous book's text, and links on it still act for that old introduction. The page should go blank when the current book has no introduction.

Today `loadView` records the new `book` and `lastFontSize` and then asks the study volume for introduction resources. If `resources.length == 0`, it simply returns. The `LinkView` is left untouched, so whatever html it held from the last book stays on screen. `_item` also keeps pointing at that earlier resource, so `getItem` keeps reporting an introduction that no longer matches the current reference.

Say book 40 has an introduction and book 57 has none. Today, navigating from 40 to 57 leaves book 40's introduction visible, and `getItem` returns book 40's resource. With the new lines, the same navigation loads an empty `<html><body></body></html>` page into the link view and sets `_item` to null. A fresh view whose first book has no introduction already appears blank, and it still ends blank.

I clear the page through the same `loadDataWithBaseURL` call, with the same base URL and encoding that the normal path already uses. That keeps the view in one consistent loading mode. The alternative would be hiding the view or swapping in a separate layout element, but that would reach into the layout and need restoring on the next successful load. An empty document needs no undo, because the next book with an introduction simply loads over it. I do not insert any message text, since that would need a new string resource outside this class.

The early-return cache still holds. `book` and `lastFontSize` are set before the lookup, so a book without an introduction is cleared once and not looked up again until the book or the font changes. A font change on such a book just clears again, which is harmless. The comment on `_item` claims it is only set after a successful load and stays null until an introduction is shown. That becomes incomplete, so I reword it to say the field is also cleared when the book has none. A test should check that after a load for a book without introductions, `getItem` returns null even if a previous book's introduction was shown.

@@ -42,8 +42,15 @@
 		lastFontSize = fontSize;
 		ResourceItem[] resources = (AppSingleton.getStudyVolume().getResources(book, 0,
 				ResourceItemType.ResourceItemTypeIntroduction));
-		if (resources.length == 0)
+		if (resources.length == 0) {
+			// No introduction for this book: clear the page so the previous book's introduction is
+			// not left on screen, and drop the item it belonged to.
+			LinkView empty = (LinkView) getView().findViewById(R.id.linkView);
+			empty.loadDataWithBaseURL(AppSingleton.getStudyVolume().getBaseURL(), "<html><body></body></html>",
+					"text/html", "utf-8", null);
+			_item = null;
 			return;
+		}
 		// Only the first introduction resource is used. Its file sits in the data folder named
 		// after its volume identifier, under the stored storage path.
 		String path = AppSingleton.prefsStringGet("storagePath") + resources[0].volumeIdentifier + "/data/"
@@ -56,8 +63,8 @@
 				+ AppSingleton.prefsIntGet("font_percent") + "%;\">");
 		lv.loadDataWithBaseURL(AppSingleton.getStudyVolume().getBaseURL(), html, "text/html", "utf-8", null);
 		lv.setListener(this);
-		// Set only after a successful load, so getItem returns null until an introduction has been
-		// shown.
+		// Set after a successful load and cleared when the book has no introduction, so getItem
+		// returns null whenever no introduction is shown.
 		_item = resources[0];
 	}
 
